When a nav bar node id does not resolve, the host only answers null, so an id it never gave out looks the same as one whose lifetime has ended. Callers that need the node should get a failure saying which happened. Existing lookups must keep returning null.

Today `get` is a bare `dataMap[nodeId]`, and `getData` goes through the same map with a safe call. An entry is kept only while its lifetime lives, and four rotating lifetimes keep at most four generations alive, so a missing id is a normal event. But null covers two different situations. Either the node has expired, which points to a slow or stale client, or the id never came from this host, which points to a real mistake, such as an id taken from another session. I know of one caller that turns the null into an exception reading "No nav bar node" plus the id, and it cannot say more because the host tells it nothing more.

The host does have the answer. Ids come from `nextId`, counting up from 1, so any id between 1 and the current counter value was given out, and anything else was not. I could keep a record of expired ids instead, but it would grow without limit and tell me nothing the counter does not. Making `get` itself throw is out, since other callers rely on null to return quietly. So I add a strict lookup, `getOrThrow`, beside it, and mention it in the header comment, which presents `get` and `getData` as the ways to resolve an id.

Suppose 12 ids have been given out and node 3 has expired. `get(3)` and `get(57)` both give null, and still will. The strict lookup throws `IllegalStateException` for 3, saying the node has expired, and `IllegalArgumentException` for 57, saying that only 12 ids have been given out. An id of 0 or below is also rejected as never registered, including on a fresh host where the counter is 0.

The map has to be read before the counter, so a live node returns straight away. An id stored under a lifetime that had already ended probably never stays in the map; it is reported as expired, which is accurate. Tests should pin down a live id returning the same pair as `get`, an expired id, the first id above the counter, and 0, checking the exception type each time. Moving callers over to the strict lookup can follow separately.

@@ -2,7 +2,8 @@
  * Keeps navigation bar items and their element models reachable by numeric id or by item data,
  * each entry kept only while the lifetime it was stored under lives. Callers take a lifetime from
  * nextLifetime, store items with putItem and models with putModel, then resolve ids through get or
- * getData. Four rotating sequential lifetimes keep at most four generations alive at once.
+ * getData, which return null for a missing node, or through getOrThrow, which tells an expired node
+ * from an unknown id. Four rotating sequential lifetimes keep at most four generations alive at once.
  */
 package com.intellij.platform.navbar.backend.split
 
@@ -50,6 +51,22 @@
 
   operator fun get(nodeId: Long): Pair<Lifetime, NavBarItem>? = dataMap[nodeId]
 
+  /**
+   * Same as [get], for callers that can't go on without the node.
+   *
+   * @throws IllegalArgumentException if this host has never given out [nodeId]
+   * @throws IllegalStateException if the node was registered, but its lifetime has ended
+   */
+  fun getOrThrow(nodeId: Long): Pair<Lifetime, NavBarItem> {
+    dataMap[nodeId]?.let { return it }
+
+    // Ids are given out as 1, 2, 3 and so on, so the counter alone tells an unknown id from an
+    // expired one.
+    val lastId = nextId.get()
+    require(nodeId in 1..lastId) { "Nav bar node $nodeId was never registered, only $lastId ids have been given out" }
+    error("Nav bar node $nodeId has expired, its lifetime has ended")
+  }
+
   fun nextLifetime(): Lifetime {
     // From 0 the counter yields 1, 2, 3, 0, 1 and so on, never growing past 3; calling next() on a
     // slot ends that slot's previous lifetime, so each entry lives for four calls.
